The Wi-Fi battle profile never remembers how the player has done. Whatever happens in a match, `getUserInfo` always reports 0 wins, 0 losses and 1000 money, because those three values are hard-coded and never stored. Every opponent therefore sees a brand-new player, and the numbers copied into `PhpInfo` are meaningless.

The local profile should keep a running battle record on the device. Finishing a battle should be able to add a win or a loss and change the money, with money never dropping below zero. The player should be able to reset the record. The id and the profile fields must keep working as they do now.

Today `getUserInfo` builds the JSON profile from two kinds of values. The first kind is stored: sex, level, nickName and big come from the `battleUserInfo` preferences once an id exists. The second kind is constant. `winCount` and `loseCount` are initialised to 0 and `money` to 1000, and nothing ever overwrites them. The comment says as much: "winCount, loseCount and money are always 0, 0 and 1000". `putUserInfo2PhpInfo` then copies `winCount`, `loseCount` and `money` into `wintimes`, `losetimes` and `money` on `PhpInfo`. The JSON keys and the receiving fields are already there; only the storage behind them is missing.

The cause is that nothing in the class writes or reads a record. `saveUserInfo` stores the id, sex, nickName, big and level, and nothing else. There is also no method a battle could call when it ends. I need to fill that gap here, because this class is the sole owner of the `battleUserInfo` preferences file.

My plan has three parts. First, `getUserInfo` reads the three counters from the preferences under the same keys the JSON already uses: "winCount", "loseCount" and "money". The defaults are 0, 0 and 1000, so a device that has never recorded a battle produces exactly the profile it produces today. Second, a public method records one finished battle: a win or a loss, plus a signed money change. Third, a public method clears the record. The JSON shape does not change, and neither does anything another device reads. Keys and value types stay the same; only the values start to mean something.

I considered letting `saveUserInfo` copy `wintimes`, `losetimes` and `money` out of `PhpInfo`, the way it copies sex and level. That would make `PhpInfo` the source of truth. But those fields are filled from the JSON profile, which is itself built from these preferences, so the record would only ever round-trip its own defaults. I am also not certain those fields are ints; `optInt` results can be assigned to wider types, and `putInt` would then fail to compile. A dedicated method that changes the stored counters directly avoids both problems. Callers that want `PhpInfo` refreshed afterwards can do what `BattleRoomActivity` already does: call `getUserInfo` and pass the result to `putUserInfo2PhpInfo`.

The first-use branch in `getUserInfo` needs a decision. Profile fields are read only when a stored id exists, and on first use the defaults stand while `getId` creates the id. The counters I read unconditionally, before that branch. A battle can in principle be recorded before anything has asked for the id, and gating the record on the id would silently hide that result on the next call. When nothing is stored, the unconditional read returns the defaults, so first use behaves exactly as it does now. The comment in that method must change, because the "always 0, 0 and 1000" sentence becomes false. It should say that the record is read either way and that only the two new methods change it.

The starting money of 1000 now appears in three places: the default in `getUserInfo`, the default in the record method, and the value a reset returns to. I put it in one private constant, `DEFAULT_MONEY`, next to the preferences field, so the three cannot drift apart. Win and loss counts start at 0, which is the `getInt` default anyway, so they need no constant.

The recording method, `recordBattleResult(boolean win, int moneyChange)`, reads the current counters and bumps exactly one of the two counts. It applies the money change in `long` arithmetic and clamps the result to the range 0 to `Integer.MAX_VALUE` before storing it as an int. A large loss therefore floors at 0 rather than going negative, and an absurd gain cannot wrap around. The method writes all three keys through one editor and calls `commit`, matching `getId` and `saveUserInfo`, so the next `getUserInfo` on the same thread sees the new values. It opens the preferences lazily with the same null check the other methods use; that pattern is simply the file's style.

The reset method, `resetBattleRecord`, removes the three keys rather than writing 0, 0 and 1000. The next read then falls back to the defaults, and the defaults stay defined in one place. It leaves the id and the profile fields alone, so the opponent-facing identity survives a reset.

`saveUserInfo` keeps its current behaviour, including replacing the id with a freshly built one. Its writes touch only the keys it names, so the record survives a save. I add that fact to its existing comment, because a reader could otherwise assume a save rewrites the whole profile. Callers that rely on a save producing a new id, such as the LAN battle test, still get one. `getId`, `buildID` and `putUserInfo2PhpInfo` are untouched, so `ComputerFactory` keeps getting random ids for computer players.

Some example values. On a fresh install, today's `getUserInfo` returns winCount 0, loseCount 0 and money 1000, and the new code returns the same, since no counter keys exist. Suppose the player then wins with a change of 200 and loses with a change of -500. Today the profile still says 0, 0 and 1000. With the new code it says winCount 1 and loseCount 1, and money goes 1000 + 200 = 1200, then 1200 - 500 = 700. If the next loss carries -900, the sum is -200, the clamp stores 0, and loseCount becomes 2.

The header comment also changes, so that a reader learns the file now keeps a battle record and how it is updated. Nothing else in the file needs to move. The JSON keys, the `PhpInfo` mapping and the id logic all stay as they are.

A test should pin down several things. A fresh preferences file still yields 0, 0 and 1000. Recording a win and a loss moves each count by exactly one. Money changes by the signed amount and floors at 0, and a large positive change caps at `Integer.MAX_VALUE`. The record survives `saveUserInfo`, even though the id changes there. A reset restores 0, 0 and 1000 while leaving id, nickName and big intact. Finally, passing the result of `getUserInfo` through `putUserInfo2PhpInfo` should carry the recorded numbers into `PhpInfo`.

@@ -2,6 +2,9 @@
  * Keeps the Wi-Fi battle player's identity in a private SharedPreferences file: a random numeric
  * id, created once and reused, plus profile fields copied from PhpInfo. getUserInfo builds the
  * JSON profile, and putUserInfo2PhpInfo copies such a profile back into the PhpInfo singleton.
+ * The same file keeps a battle record: win count, loss count and money. It starts at 0, 0 and
+ * DEFAULT_MONEY, is updated with recordBattleResult after each finished battle and is cleared
+ * with resetBattleRecord.
  * Whichever method first needs the preferences handle creates it.
  */
 package com.lanveria.lordland.battle.wifi.client;
@@ -19,6 +22,8 @@
 
 public class LocalUserInfo {
 	private static SharedPreferences sp;
+	// Money a player starts with, and returns to after resetBattleRecord.
+	private static final int DEFAULT_MONEY = 1000;
 	
 	public static int getId() {
 		if(sp == null){
@@ -67,15 +72,16 @@
 		
 		int sex = 0;
 		int level = 1;
-		int winCount = 0;
-		int loseCount = 0;
+		int winCount = sp.getInt("winCount", 0);
+		int loseCount = sp.getInt("loseCount", 0);
 		String nickName = Build.MODEL == null?"浪小花":Build.MODEL;
-		int money = 1000;
+		int money = sp.getInt("money", DEFAULT_MONEY);
 		String big = "computer_icon_2";
 		
 		// On first use the defaults stand and getId creates and stores the id; stored profile
-		// fields are read only once an id exists. winCount, loseCount and money are always 0, 0
-		// and 1000.
+		// fields are read only once an id exists. The battle record (winCount, loseCount and
+		// money) is read either way: it starts at 0, 0 and DEFAULT_MONEY and changes only through
+		// recordBattleResult and resetBattleRecord.
 		if (id == 0 ) {
 			id = getId();
 		}else{
@@ -106,6 +112,7 @@
 		}
 		SharedPreferences.Editor editor = sp.edit();
 		// Each save replaces the stored id with a newly built one, along with the profile fields.
+		// The battle record is not touched, so wins, losses and money survive a save.
 		editor.putInt("id", buildID());
 		editor.putInt("sex", PhpInfo.getInstance().sex);
 		editor.putString("nickName", PhpInfo.getInstance().mnick);
@@ -125,5 +132,51 @@
 		info.money = userInfo.optInt("money");
 		info.big = userInfo.optString("big");
 	}
+
+	/*
+	 * Records the outcome of one finished battle: the win or the loss count goes up by one and
+	 * the money changes by moneyChange, which is negative for money lost. Money never drops below
+	 * 0 and never goes past Integer.MAX_VALUE. commit writes synchronously, so the next
+	 * getUserInfo already shows the new record.
+	 */
+	public static void recordBattleResult(boolean win, int moneyChange) {
+		if(sp == null){
+			sp = LanveriaApp.getApplication().getSharedPreferences("battleUserInfo",Context.MODE_PRIVATE);
+		}
+		int winCount = sp.getInt("winCount", 0);
+		int loseCount = sp.getInt("loseCount", 0);
+		int money = sp.getInt("money", DEFAULT_MONEY);
+		if(win){
+			winCount++;
+		}else{
+			loseCount++;
+		}
+		long newMoney = (long) money + moneyChange;
+		if(newMoney < 0){
+			newMoney = 0;
+		}else if(newMoney > Integer.MAX_VALUE){
+			newMoney = Integer.MAX_VALUE;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt("winCount", winCount);
+		editor.putInt("loseCount", loseCount);
+		editor.putInt("money", (int) newMoney);
+		editor.commit();
+	}
+
+	/*
+	 * Puts the battle record back to 0 wins, 0 losses and DEFAULT_MONEY. The keys are removed, so
+	 * the next read falls back to the defaults. The id and the profile fields are kept.
+	 */
+	public static void resetBattleRecord() {
+		if(sp == null){
+			sp = LanveriaApp.getApplication().getSharedPreferences("battleUserInfo",Context.MODE_PRIVATE);
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("winCount");
+		editor.remove("loseCount");
+		editor.remove("money");
+		editor.commit();
+	}
 	
 }
